The portrait video player gives the viewer no feedback once the video starts. Nothing shows how far it has played or how long is left, so someone who must watch to the end for a reward cannot tell how much remains. When a campaign has no auto-redirect, the ended video just sits frozen with no way to watch it again except closing and reopening the campaign. The player should show the played share and the remaining time while the video runs. After the end, it should offer a way to play it again from the start, and it should stop all of this cleanly when the dialog closes or playback fails.

Today the video area is a black FrameLayout holding the VideoView and a loading ProgressBar, sized to a 16:9 box of displayWidth. Once the prepared listener runs, hideLoading removes the spinner and videoView.start() begins playback. From then on nothing in the dialog reads the player's position or duration. The completion listener does one thing: it calls openRedirectUrl when item.isAutoRedirect() is true. Its own comment admits that otherwise "the ended video stays on screen". So the player has no progress indication during play and no replay after the end. For a rewarded video that is the main thing a viewer wants to know.

I want a thin bar directly under the video, in the same black as the frame so it reads as part of the player. It holds a horizontal progress bar that fills as the video plays and a short label on its right with the remaining time. When the video completes, the bar is shown full and the label turns into a replay control. A tap on it plays the video again from the start, and the countdown resumes.

The player itself could carry this through a MediaController attached to the VideoView. I am not taking that route. A MediaController brings pause and seek, so a viewer could skip to the end of a reward video. It also floats over the video and hides itself after a timeout, and its look does not match the flat bars this dialog draws for the close and action buttons. A progress bar and a label built with the file's own makeText helper keep the style, and the viewer can watch but cannot seek.

The label needs text for the replay state. The strings object offers only closeButtonText, actionButtonText, errorTitle and confirmButtonText, and I will not add a field to the settings class for this. So the replay label is the single symbol \u21bb, a clockwise arrow, which needs no translation. It lives in a constant next to the other new ones.

Refreshing needs something periodic on the main thread, so I use an android.os Handler bound to Looper.getMainLooper(), which means two new imports. A Runnable held in a field calls updateProgress and reposts itself every PROGRESS_INTERVAL, 500 milliseconds. That is often enough for a seconds counter to turn over without visible lag, and cheap enough not to matter. Starting the updates always removes any pending callback first. Then the prepared listener, a replay tap, or a second preparation can never stack two loops and double the rate. The Runnable reposts unconditionally rather than checking isPlaying. Right after start() isPlaying can still be false for a moment, and a check there would end the loop before it began. Instead the loop is stopped explicitly wherever playback ends.

There are three such places, and each one matters. The completion listener stops the updates before it shows the full bar and the replay symbol. onStop stops them next to stopPlayback. Dialog.onStop runs when the dialog is dismissed, and without this the Runnable would keep posting itself forever, holding the dialog and its views alive. showMessageDialog stops them too, because the player has failed at that point and the bar should stay where the error left it. VideoErrorListener calls hideLoading and showMessageDialog, so that path is covered without touching the listener. The listener's retry probably loads the URI again, which would fire the prepared listener again. That restarts the loop and clears the completed flag, which is the right outcome.

updateProgress reads videoView.getDuration() and returns at once if the value is not positive. VideoView reports -1 when the player is not in a playback state, and a duration of 0 would divide by zero, so the bar and label are left unchanged in both cases. Otherwise the position is clamped to the duration, since players can report a position slightly past the end near completion. The bar gets position * PROGRESS_MAX / duration, computed in long so a long video times 1000 cannot overflow int. The label gets the remaining milliseconds formatted as minutes and zero-padded seconds.

formatTime rounds up to whole seconds. With a plain truncation, the label would read 0:00 for the whole last second while the video is still playing, which looks like a stall. Rounding up shows 0:01 until the very end, and then completion replaces the label with the replay symbol anyway. Before the first refresh the label shows formatTime(0), which is "0:00". That keeps the bar's height stable from the start instead of having it grow when text first arrives.

Take a video of 30500 milliseconds. At position 0 the bar is 0 and the remaining time rounds up from 30500 to 31 seconds, so the label reads 0:31. At position 12000 the bar gets 12000 * 1000 / 30500, which truncates to 393 of 1000, and 18500 milliseconds remain, shown as 0:19. Under the present lines neither value exists: the viewer sees the video and nothing else. A 95000 millisecond video shows 1:35 at the start, exercising the minutes part and the zero padding of 35 that needs none. At 90500 milliseconds in, 4500 remain and the label reads 0:05 with the padding applied.

Replay is a small method. It clears the completed flag, seeks to 0, calls start and restarts the updates. The player is in its completed state after the completion listener, and VideoView still counts that as a playback state, so seekTo and start act on the existing player without reloading the URI. The click listener on the label acts only when completed is set. During playback the label is just a countdown, and tapping it does nothing.

The auto-redirect behaviour stays as it was. The completion listener still calls openRedirectUrl under the same item.isAutoRedirect() condition, now after the bar has been set to its ended state. When the viewer comes back from the opened page, the replay control is already waiting. I am rewording the comment in that listener so it mentions the replay control under the ended video. The prepared listener's comment about play waiting for preparation stays true. It also gains the reset of completed and the start of the updates.

Nothing callers use changes. The constructor signature is the same, and hideLoading and showMessageDialog keep their names and behaviour. showMessageDialog only stops the refresh before building the same message dialog. SettingsStore constructs the dialog exactly as before, and VideoErrorListener still reaches both methods. The new layout sits between the video frame and the campaign info, so everything below moves down by the bar's height. Its vertical padding is a third of the existing padding, and the label uses the same 13 scaled-pixel size as the rating line.

A test should pin down formatTime at its edges. 0 should give 0:00, 1 should give 0:01, 1000 should give 0:01, 1001 should give 0:02 and 95000 should give 1:35. It should also check that updateProgress leaves the views alone when the duration is -1 or 0. On a device it is worth checking four more things: the bar fills evenly, the label becomes the arrow at the end, a tap on it restarts the video and the countdown, and dismissing mid-play leaves no pending callbacks on the main handler.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,24 @@
 	private AdItem item;
 	private int displayWidth;
 	private MessageDialog messageDialog;
+	/** The progress bar's scale: its value is the played share of the video in thousandths. */
+	private static final int PROGRESS_MAX = 1000;
+	/** How often, in milliseconds, the bar and the remaining time are refreshed while playing. */
+	private static final int PROGRESS_INTERVAL = 500;
+	/** Shown in place of the remaining time once the video has ended; a tap on it replays. */
+	private static final String REPLAY_TEXT = "\u21bb";
+	private ProgressBar progressBar;
+	private TextView timeView;
+	/** Set when the video has played to its end, until it is replayed or prepared again. */
+	private boolean completed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	public VideoCampaignDialog(Context context, int theme, int displayWidth, AdItem item,
 			AdPopcornSettings strings) {
@@ -98,6 +118,30 @@
 		// A 16:9 box: at width 720 the height is 720 * 9 / 16 = 405; multiplying first keeps
 		// integer division from losing more.
 		layout.addView(videoFrame, new LinearLayout.LayoutParams(displayWidth, displayWidth * 9 / 16));
+
+		// Under the video: how far it has played and how long is left; after the end the label
+		// turns into a replay control.
+		LinearLayout playbackBar = new LinearLayout(context);
+		playbackBar.setOrientation(LinearLayout.HORIZONTAL);
+		playbackBar.setGravity(Gravity.CENTER_VERTICAL);
+		playbackBar.setPadding(padding, padding / 3, padding, padding / 3);
+		playbackBar.setBackgroundColor(Color.BLACK);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		playbackBar.addView(progressBar, new LinearLayout.LayoutParams(0, -2, 1f));
+		timeView = makeText(formatTime(0), 13, "#ffffff");
+		timeView.setPadding(padding / 2, 0, 0, 0);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the ended video can be replayed; while playing the label is just a countdown.
+				if (completed) {
+					replay();
+				}
+			}
+		});
+		playbackBar.addView(timeView, new LinearLayout.LayoutParams(-2, -2));
+		layout.addView(playbackBar, new LinearLayout.LayoutParams(-1, -2));
 
 		// The campaign
 		LinearLayout info = new LinearLayout(context);
@@ -144,14 +188,20 @@
 			public void onPrepared(MediaPlayer mp) {
 				hideLoading();
 				// Play waits for preparation; until then the spinner covers the black frame.
+				completed = false;
 				videoView.start();
+				startProgressUpdates();
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Without auto-redirect the ended video stays on screen, and the action button
-				// still opens the URL.
+				stopProgressUpdates();
+				completed = true;
+				progressBar.setProgress(PROGRESS_MAX);
+				timeView.setText(REPLAY_TEXT);
+				// Without auto-redirect the ended video stays on screen with the replay control
+				// under it, and the action button still opens the URL.
 				if (item.isAutoRedirect()) {
 					openRedirectUrl();
 				}
@@ -165,9 +215,45 @@
 	}
 
 	/**
+	 * Plays the ended video again from its start; the bar goes back to counting down.
+	 */
+	final void replay() {
+		completed = false;
+		videoView.seekTo(0);
+		videoView.start();
+		startProgressUpdates();
+	}
+
+	private void startProgressUpdates() {
+		// Removes any pending refresh first, so a second start never doubles the rate.
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Shows the played share on the bar and the time left beside it. Before the player knows
+	 * the duration, getDuration is not positive and both stay as they are.
+	 */
+	private void updateProgress() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = Math.min(videoView.getCurrentPosition(), duration);
+		progressBar.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+		timeView.setText(formatTime(duration - position));
+	}
+
+	/**
 	 * The video cannot be played: the message's button closes the player too.
 	 */
 	final void showMessageDialog(String message) {
+		// The bar stops where the error left it.
+		stopProgressUpdates();
 		messageDialog = new MessageDialog(context, DialogThemeHelper.getTheme(context), strings.errorTitle,
 				message, 0.4f, strings.confirmButtonText, new View.OnClickListener() {
 			@Override
@@ -198,6 +284,8 @@
 		// Stops playback whenever the dialog stops, so sound doesn't continue after it is
 		// dismissed or hidden.
 		videoView.stopPlayback();
+		// The refresh reposts itself, so it must end here or it would outlive the dialog.
+		stopProgressUpdates();
 	}
 
 	/**
@@ -211,4 +299,13 @@
 		textView.setTextColor(Color.parseColor(color));
 		return textView;
 	}
+
+	/**
+	 * Milliseconds as minutes and two-digit seconds, rounded up so the label reads 0:01 until
+	 * the last second is over, not 0:00: 18500 gives 0:19 and 95000 gives 1:35.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = (millis + 999) / 1000;
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
 }
